The blueberries generation step is hard to read and hard to change safely. One flag does two jobs: it first holds the dimension check and is then reused for the block test, where a "reset to false, then raise to true" sequence reads the same block six times. The three accepted biomes are also spelled out as three separate comparisons. Anyone adjusting the accepted ground blocks or biomes has to trace this by hand. The code should be restyled so each rule reads directly, while world generation stays exactly the same for any given seed.

The feature does three independent things: it rejects every dimension except the astral one, it rolls a one-in-five chance and picks a column, and then it decides from the block just under the surface whether the template is placed. The code tangles the first and third. `dimensionCriteria` is declared for the dimension test, and after that test has returned early it is reassigned by the block test. The comment above it even has to warn that the flag is reused. The name no longer describes what it holds once the loop starts.

The block test is written as one if/else followed by five ifs. The first branch sets the flag to false unless the block matches the first accepted block, and each later branch can only raise it to true. Put together, this is simply "the block is one of six". Each branch, though, calls `func_180495_p(new BlockPos(x, (y - 1), z))` again and compares against `Blocks.X.func_176223_P().func_177230_c()`, which is just the block itself taken through its default state. A reader has to check six long lines to be sure they all look at the same position, and to work out that the order of the five later branches does not matter.

The biome loop has the same shape: a false flag, three separate key comparisons that may raise it, then a `continue` when it is still false. The set of biomes is really data, and it reads better as data.

I want to restyle all of this without changing what lands in the world. The hard constraint is the `Random` call sequence, because world generation is seeded. The current order is `nextInt(1000000)`, `nextInt(1)`, `nextInt(16)` twice, `nextInt(3)`, `nextInt(2)`, and then the random passed into `PlacementSettings`. I leave the roll, the count loop, the column offsets, the rotation and mirror draws and the placement call untouched. The oddly written `random.nextInt(1) + 1` stays too. Removing it would shift every later draw and move structures in existing seeds, even though the call always returns 0.

For the dimension test, I compare directly and return early: `if (currentDimType != WorldOfAstralDimension.type) return false;`. This is the same condition as today's flag-then-test, with no intermediate state, and the comment no longer needs to mention reuse.

For the block test, I read the block once into a local `Block ground` from the position `(x, y - 1, z)` and ask a small private static helper, `isAcceptedGround`, whether it is one of the six. The helper compares against the same six `Blocks` fields the current lines use. Comparing with `Blocks.field_196658_i` directly gives the same answer as going through `func_176223_P().func_177230_c()`, since a block's default state belongs to that block. I deliberately do not build a static array or set of these blocks. A static initializer would touch `Blocks` when this element class loads, and that may happen earlier than block registration is safe to rely on. A method evaluates only when generation runs, which is when the current code evaluates them too. The helper needs `net.minecraft.block.Block` imported.

I considered keeping the six comparisons inline as one long boolean expression in the `if`. That would still need the local for the block. Keeping the list in a named method also puts the accepted ground in one obvious place for the next person who changes it. I also considered a `switch`, but Java cannot switch on object identity of registry entries, so that is not an option.

For the biomes, I use a private static final list of the three `ResourceLocation` keys and test `TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome))`. Creating `ResourceLocation` objects in a static field is harmless at class load, because they are plain values. `contains` uses `equals`, as the current comparisons do. This needs `java.util.Arrays` and `java.util.List`. The existing comment about which three biomes pass stays true and is kept beside the new check. One small corner: today a null registry key would throw from `.equals`, while `contains(null)` simply returns false. Biomes coming out of the registry's own value list should always have a key, probably, so this should not change anything in practice.

Two examples check that the behaviour holds. Suppose the roll passes and the block under the surface is `Blocks.field_185774_da`. Today the first branch sets the flag to false, the second sets it back to true, the remaining four leave it alone, and the template is placed at `(x, y, z)`. With the new lines, `ground` is that block, the helper's second comparison is true, and the same template is placed at the same origin with the same rotation and mirror draws. Now suppose the block is anything outside the six. Today the first branch sets false and nothing raises it, so nothing is placed and the method still returns true. With the new lines the helper returns false, nothing is placed, and the return value is still true.

Some things stay exactly as they are: the template lookup and its null check returning false, the `spawnTo` origin using the unadjusted heightmap value, the final `return true`, the generation stage, and the placement config passed to `func_222280_a`. Only one feature instance is still created and shared across the matching biomes. The comments that describe those parts remain accurate, so I leave them alone. I rewrite the comment that explained the flag juggling, because it would be false once the flag is gone.

A test should pin down the behaviour that must not move. In a world of another dimension type the feature returns false. For each of the six blocks under the surface the template is placed, and for some other block it is not. For a fixed seed and chunk origin, the chosen column, rotation and mirror should match what the present code produces, since the random draws are unchanged. On the registration side, the three astral biome keys should get the feature in `SURFACE_STRUCTURES`, and no other biome should.

Nothing outside this class should depend on the names I touch. `dimensionCriteria` and `biomeCriteria` are locals. The new constant and helper are private, and the constructor and `init` signatures are unchanged. The element number passed to `super` stays 549.

@@ -9,10 +9,13 @@
  */
 package net.mcreator.great_frustration.world.structure;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.great_frustration.AstralworldElements;
 import net.mcreator.great_frustration.world.dimension.WorldOfAstralDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -38,6 +41,17 @@
 
 @AstralworldElements.ModElement.Tag
 public class ChernikaStructure extends AstralworldElements.ModElement {
+	// Registry keys of the biomes whose surface-structures stage receives the feature.
+	private static final List<ResourceLocation> TARGET_BIOMES = Arrays.asList(new ResourceLocation("astral_world:taigaforest"),
+			new ResourceLocation("astral_world:taigafield"), new ResourceLocation("astral_world:darkoakforest"));
+
+	// True when the block under the surface is one of the six blocks the template may stand on.
+	// Evaluated at generation time so the Blocks fields are only read once registration is done.
+	private static boolean isAcceptedGround(Block block) {
+		return block == Blocks.field_196658_i || block == Blocks.field_185774_da || block == Blocks.field_150391_bh
+				|| block == Blocks.field_150346_d || block == Blocks.field_196660_k || block == Blocks.field_196661_l;
+	}
+
 	public ChernikaStructure(AstralworldElements instance) {
 		// Passes the element container and this element's fixed number to the base class.
 		super(instance, 549);
@@ -50,14 +64,9 @@
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				int i0 = pos.func_177958_n();
 				int k0 = pos.func_177952_p();
-				// Only the astral dimension type lets the feature continue; the flag declared here
-				// is later reused for the block test.
+				// Only the astral dimension type lets the feature continue.
 				DimensionType currentDimType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (currentDimType == WorldOfAstralDimension.type) {
-					dimensionCriteria = true;
-				}
-				if (!dimensionCriteria)
+				if (currentDimType != WorldOfAstralDimension.type)
 					return false;
 				// The draw runs from 1 to 1000000 and values up to 200000 pass, a one-in-five
 				// chance.
@@ -70,30 +79,10 @@
 						int x = i0 + random.nextInt(16) + 8;
 						int z = k0 + random.nextInt(16) + 8;
 						int y = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
-						// The block under the surface decides the flag afresh, and later checks
-						// only raise it to true, so matching any one of the six accepted blocks is
-						// enough.
-						if (!(((iworld.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()))) {
-							dimensionCriteria = false;
-						} else {
-							dimensionCriteria = true;
-						}
-						if (((iworld.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_185774_da.func_176223_P().func_177230_c())) {
-							dimensionCriteria = true;
-						}
-						if (((iworld.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_150391_bh.func_176223_P().func_177230_c())) {
-							dimensionCriteria = true;
-						}
-						if (((iworld.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())) {
-							dimensionCriteria = true;
-						}
-						if (((iworld.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())) {
-							dimensionCriteria = true;
-						}
-						if (((iworld.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c())) {
-							dimensionCriteria = true;
-						}
-						if (dimensionCriteria) {
+						// The template is only placed when the block just under the surface is one
+						// of the six accepted ground blocks.
+						Block ground = iworld.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c();
+						if (isAcceptedGround(ground)) {
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("astral_world", "blueberries"));
 							// Placement is abandoned with false if the template does not load.
@@ -117,16 +106,9 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
 			// Only the taiga forest, taiga field and dark oak forest keys pass, so the single
 			// shared feature goes to those three biomes.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:taigaforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:taigafield")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:darkoakforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
